The member list decides whether more members may follow by checking each page against a fixed size of 30. A screen that requests pages of another size gets the wrong result: no load-more row when its full pages are shorter than 30, or a load-more row after its last page. Let callers give their page size, and keep 30 as the default so existing screens behave exactly as today.

Today `setData` and `appendData` each check `data.size() >= 30`, and when that holds they put a "LOAD_MORE" string at the end of `items`. The adapter has no idea how many members the caller asked for, so 30 stands in for the request size in two places. That only works while every caller asks its backend for exactly 30 members at a time. The only known caller builds the adapter with `TeamMemberAdapter(organizationId, teamId, memberCount)` and then calls `setTeams`, `setData` and `appendData`, so any new option has to leave that three-argument path working exactly as it does now.

I will add a second constructor that takes a `pageSize`. The existing constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 30. Both page checks then compare against the stored `pageSize`. I thought about a setter instead. A setter could change between `setData` and a later `appendData`, which would make a single list apply two different rules. Since the page size belongs to how the caller fetches data, a constructor argument fits better, and it matches how `organizationId`, `projectId` and `memberCount` already arrive. I also considered keeping a shared literal and only renaming it, but that would still fix the size for every caller, and the point here is to let one caller differ.

A page size of zero or less makes no sense. Neither method ever reaches the size check with an empty page, so every non-empty page would meet `>= pageSize`, and the list would offer to load more forever. The new constructor therefore throws `IllegalArgumentException` for such a value, so the misuse shows up where the adapter is built. Nothing else depends on the number. `getHeaderId`, `isHeaderPosition` and `onCreateTeam` count team rows, not members, and the marker is still a plain string that `getItemViewType` maps to 1003. The comment in `setData` that says "at least 30 members" has to say it compares against the page size instead.

Two examples. With `pageSize` 20, a first page of 20 members gets no "LOAD_MORE" row today, because 20 < 30, so the rest of the members can never be requested. With the new check, 20 >= 20 holds and the marker is appended. With `pageSize` 50, an `appendData` page of 30 members gets a marker today even though it is short of a full request and so is the last page. With the new check, 30 < 50 and no marker is added. With the default constructor, a page of 30 still gets the marker and a page of 29 still does not, the same as now.

A test should build the adapter with a custom size and check `getItemCount()` after `setData` with a page exactly at the size and one member short of it. It should do the same for `appendData`, confirming that the old marker is removed before the new check runs. It should also check that the three-argument constructor still treats 30 as a full page, and that the four-argument constructor rejects 0.

@@ -68,11 +68,25 @@
      * the project label.
      */
     private int memberCount;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of members the caller requests per page; a page at least this long means more
+     * members may follow, so it ends in a LOAD_MORE row.
+     */
+    private int pageSize;
 
     public TeamMemberAdapter(String organizationId, String projectId, int memberCount) {
+        this(organizationId, projectId, memberCount, DEFAULT_PAGE_SIZE);
+    }
+
+    public TeamMemberAdapter(String organizationId, String projectId, int memberCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.organizationId = organizationId;
         this.projectId = projectId;
         this.memberCount = memberCount;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -218,8 +232,8 @@
         }
         hasData = true;
         items.addAll(data);
-        // A page of at least 30 members adds a trailing LOAD_MORE row.
-        if (data.size() >= 30) {
+        // A page of at least pageSize members adds a trailing LOAD_MORE row.
+        if (data.size() >= pageSize) {
             items.add("LOAD_MORE");
         }
         // SEARCH is added once, at index 0, so it stays the first row.
@@ -238,7 +252,7 @@
             return;
         }
         items.addAll(data);
-        if (data.size() >= 30) {
+        if (data.size() >= pageSize) {
             items.add("LOAD_MORE");
         }
         notifyDataSetChanged();
